Picking a text style in the sticker editor is a one-way step. Each new style replaces the previous one on the sticker, and nothing remembers which one was there, so someone trying out several looks has to remember and find the one they liked. Let the editor step back through the styles chosen for the current text, most recent first, with the same result as picking that style again. The editor must also be able to tell whether there is anything to go back to. A style from one text must never land on another.

Today onTextStyleChanged takes the incoming style, records its styleName through the session, hands it to the style holder and goes on from there. As the header comment says, the text layer's editable is restyled in place. Neither this method's opening lines nor the class's one field, editor, keeps a trace of the style that was active a moment before. Once the new style is on, this class cannot answer what the last one was, so it cannot offer a way back.

The cheapest reliable way back is to remember the styles themselves and apply an earlier one again. The alternative would be to snapshot the text before each change and restore it. That would also bring back old wording if the user typed in between, and it would miss the holder and the background, which the header says are updated too. Reapplying a ForegroundSpanType goes through exactly the steps a pick goes through, so holder, background, layer and the sync steps at the end all agree with each other.

For that I want the existing body to be callable without touching the history. I move it under a private applyStyle, and onTextStyleChanged becomes two calls: apply, then remember. The signature stays, and whoever calls it gets the same work in the same order. applyStyle takes only the style, since the work has no use for num. Remembering comes second on purpose: if applying throws, the history still describes the last style that went on completely. Stepping back follows the same rule, looking at the earlier style first and only removing it from the history once it has been applied.

Take picks A, B, C on one text. Under the present lines C is on the sticker and A and B are forgotten; the only route to B is choosing it again by hand. With the new lines currentStyle is C and earlierStyles holds B, then A. The first revertTextStyle applies B and returns true, the second applies A and returns true, and a third finds nothing, returns false and leaves the sticker alone.

Picking the same style twice should not cost the user a dead step. After A, B, B the history should hold just A, so that one step back visibly changes something. I compare with equals against currentStyle and return early from the remembering only; the style itself is still applied again, as it is now. Whether ForegroundSpanType has its own equals still has to be checked, but if it does not, the comparison falls back to identity, which probably suffices for styles that come from a fixed set.

The case that worries me most is the text layer changing underneath. The callback reads textEditor.textLayer at the moment of each change, so the same callback may well serve several texts over its life. If I pick A and B on one text, switch to another and step back, a plain list would put A on the second text, where it never was. So I keep the layer the history belongs to in styledLayer. canRevertTextStyle is false while the editor holds a different layer, and the next pick on that layer clears the old history and starts a new one. Coming back to the first text without picking anything in between leaves its history usable.

That rule is deliberately strict. A style picked while there is no layer belongs to a null styledLayer, and once a layer appears, the user cannot step back to it. I could treat null as matching anything, but then styles picked with nothing selected could spill onto an existing text the user taps next. Losing one step is the milder fault. It also has to be checked that the editor does not build a new layer object on every keystroke; if it does, the history would simply be empty more often than one would like, not wrong.

Two limits follow from what this class knows. It does not learn which style a text had before the first pick, so after a single pick there is nothing to go back to and the answer is false. And the history needs a ceiling, since someone can tap through styles for a long time. I settle on twenty earlier styles: after twenty-two different picks on one text, the current one and the twenty before it are kept and the very first drops out.

Stepping back records the style name again, because recordStyle sits inside the shared body. I think that is right: the task asks for the same result as picking the style again, and the last recorded name then matches what is on the sticker. The two new methods are public on this class and not on EditorCallback, so other implementers are not affected. The control that calls them still has to be wired up in the editor's screen. The comment above the sync steps speaks only of a new style, so it needs to cover a style gone back to as well, and the header should mention the remembered styles.

A test should pin the A, B, C walk with its return values, including the final false with nothing reapplied. It should check that A, B, B leaves one step, that twenty-two distinct picks allow exactly twenty steps, and that swapping the editor's layer makes canRevertTextStyle false until two different styles have been picked on the new one. One more case is worth having: after A, B, a step back and then C, going back once gives A and not B, because stepping back discards B instead of keeping it for a redo.

@@ -2,7 +2,8 @@
  * Serves a TextStickerEditor's style controls: it reports alignment support but neither bold nor
  * italic, gives the edit text's length, and applies a newly chosen style. Applying a style records
  * its name and updates the style holder and background. When a text layer exists, it restyles the
- * layer's editable in place. It then runs the editor's sync and refresh steps.
+ * layer's editable in place. It then runs the editor's sync and refresh steps. The styles chosen
+ * earlier for the current layer are remembered, up to a limit, so the user can step back to them.
  */
 package app.core;
 
@@ -11,8 +12,17 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TextStickerEditorCallback implements EditorCallback {
+    private static final int MAX_EARLIER_STYLES = 20;
+
     public final TextStickerEditor editor;
+    // Styles chosen before currentStyle, most recent first. They belong to styledLayer only.
+    private final Deque<ForegroundSpanType> earlierStyles = new ArrayDeque<>();
+    private ForegroundSpanType currentStyle;
+    private SpannableTextBuilder styledLayer;
 
     @Override
     public boolean supportsAlignment() {
@@ -38,6 +48,11 @@
 
     @Override
     public void onTextStyleChanged(ForegroundSpanType style, Integer num) {
+        applyStyle(style);
+        rememberStyle(style);
+    }
+
+    private void applyStyle(ForegroundSpanType style) {
         TextStickerEditor textEditor = this.editor;
         AutofillSessionFactory.get(textEditor.userSession).recordStyle(style.styleName);
         StyleHolder styleHolder = textEditor.styleHolder;
@@ -72,8 +87,8 @@
             textLayer2.invalidateLayer();
             TextStickerEditor.bindLayer(textEditor.textLayer, textEditor);
         }
-        // These steps run after the holder, state and layer are updated, so each sees the new
-        // style already in place.
+        // These steps run after the holder, state and layer are updated, so each sees the
+        // applied style, newly chosen or gone back to, already in place.
         TextStickerEditor.syncState(textEditor);
         TextStickerEditor.syncOverlay(textEditor);
         TextStickerEditor.refreshPreview(textEditor);
@@ -85,6 +100,43 @@
         TextStickerEditor.syncLayoutBounds(textEditor);
     }
 
+    private void rememberStyle(ForegroundSpanType style) {
+        SpannableTextBuilder textLayer = this.editor.textLayer;
+        if (textLayer != this.styledLayer) {
+            // Going back must never put one layer's earlier style on another layer.
+            this.earlierStyles.clear();
+            this.currentStyle = null;
+            this.styledLayer = textLayer;
+        }
+        if (style.equals(this.currentStyle)) {
+            return;
+        }
+        if (this.currentStyle != null) {
+            if (this.earlierStyles.size() == MAX_EARLIER_STYLES) {
+                this.earlierStyles.removeLast();
+            }
+            this.earlierStyles.push(this.currentStyle);
+        }
+        this.currentStyle = style;
+    }
+
+    public boolean canRevertTextStyle() {
+        return this.editor.textLayer == this.styledLayer && !this.earlierStyles.isEmpty();
+    }
+
+    // Applies the style chosen before the current one. Returns false, and changes nothing, when
+    // there is none for the editor's present layer.
+    public boolean revertTextStyle() {
+        if (!canRevertTextStyle()) {
+            return false;
+        }
+        ForegroundSpanType earlierStyle = this.earlierStyles.peek();
+        applyStyle(earlierStyle);
+        this.earlierStyles.pop();
+        this.currentStyle = earlierStyle;
+        return true;
+    }
+
     public TextStickerEditorCallback(TextStickerEditor textEditor) {
         this.editor = textEditor;
     }
